When a check fails partway through one of the file service tests, the test stops before it deletes its file. The file then stays in the served root, and the read stream stays open on it. A stale file can satisfy checks in a later run that should only pass on freshly written content, and an open stream can get in the way of deleting it. After each test, passed or failed, its file should be gone from the root and its read stream closed. A leftover that cannot be deleted should show up as a failure. All existing checks must stay.

The header comment already admits the weakness: each test writes a file in the root, checks it and deletes it, so a failed assertion can leave that file behind. The deletion is just another statement at the end of the test, and a JUnit assertion fails by throwing. Anything after the failing line never runs, and that includes the cleanup.

The read stream has the same problem. In both tests in.close() comes after the assertions made on what the stream returns. If one of those fails, or if the read itself throws, the stream proxy is never closed and the file service is probably left holding the file open. On platforms that refuse to delete an open file, this would also defeat any cleanup that comes later. So the two leaks belong together: closing the stream has to come first, and deleting the file second.

Take the skip test with a service whose skipBytes(5000) returns 4096. Today assertEquals(5000, in.skipBytes(5000)) throws at once. in.close() is skipped, the delete of orb-skip.bin is skipped, and the file sits in the root with a stream open on it. With the change the same assertion throws the same failure, the finally block closes the stream, and the method that runs after the test finds orb-skip.bin in the root listing and deletes it. The test still fails for the same reason, but it leaves neither the file nor the open stream.

The other test behaves the same way. If networkRead(1000) returned 32 of the 33 bytes written, the string comparison would fail, and orb-netfile.txt would stay behind together with the open stream. Afterwards the stream is closed and the file removed. On a passing run networkRead(1000) gives the 33 bytes, the comparison holds, and the stream is closed at the same point as now, before the root is listed.

For the deletion I prefer an @After method to a finally block around each whole test. JUnit runs it whether the test passed or failed, so one place covers both files, and neither test body has to be indented as a whole. The explicit delete in the skip test is also a check in its own right: it asserts that delete() returns true. Moving it into cleanup would blur that, so the tests keep their own deletions and the new method only handles what they did not reach.

The cleanup must do nothing when a test has already deleted its file. I therefore look the name up in root.list() first, the way the listing check in the first test does, and call delete() only if it is there. Calling getFile on a missing name and relying on what delete() answers would rest on service behaviour that these tests do not establish. After a normal run neither name is listed, so the method costs a few calls and deletes nothing. It goes through both names after every test, which also clears a file left by an earlier run that was killed outright.

A leftover that refuses to go should not be passed over in silence, so the cleanup asserts the result of delete() and names the file in the message. This means a test whose own delete() returns false can fail in cleanup as well. I accept that, since both failures point at the same fault. No test that works properly today fails because of it, provided the names are really gone from the listing after deletion.

The cleanup opens its own FileSystem_Proxy and releases it in a finally block. Sharing the proxy of the test would mean turning a local variable into a field and changing how both tests begin and end. The fs._release() at the end of the skip test is also skipped on failure, but that leaves nothing in the root and does not hold the file open, so I leave it where it is.

I leave the writing side alone too. out.close() runs before the read stream is opened, and no assertion is made while a write stream is open, so a failed check cannot strand it. One limit of the finally blocks is that if in.close() itself throws after a failed assertion, its exception replaces the assertion error. That would need a second fault in the service at the same moment, and the test would fail either way.

No separate test pins this down, since it only shows when another test fails. The way to check it is to falsify an expected value for a moment, for example 5001 instead of 5000, and see that the root no longer lists orb-skip.bin afterwards. The header comment has to change as well, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the file service through proxies on the FilesDaemon object. getRootDir hands out a
  * directory proxy, which opens write and read stream proxies and lists names and attributes;
  * getFile gives a file proxy that reports size and can delete. Each test writes a file in the
- * root, checks it and deletes it, so a failed assertion can leave that file behind.
+ * root, checks it and deletes it; if a failed assertion keeps it from doing so, deleteLeftovers
+ * removes the file after the test.
  */
 package epic.services.filesystem;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,28 @@
   public static void start() throws Exception
   {
     OrbFixture.start();
+  }
+
+  /**
+   * Deletes the files that a failed test did not get to delete, so that no later test or run finds
+   * them in the root. After a test that passed there is nothing to do.
+   */
+  @After
+  public void deleteLeftovers() throws Exception
+  {
+    String[] written = { "orb-netfile.txt", "orb-skip.bin" };
+    FileSystem_Proxy fs = new FileSystem_Proxy(OrbFixture.url("FilesDaemon"));
+    try
+    {
+      NetFile_Proxy root = fs.getRootDir();
+      for (int i = 0; i < written.length; i++)
+        if (Arrays.asList(root.list()).contains(written[i]))
+          assertTrue("leftover " + written[i], fs.getFile(written[i]).delete());
+    }
+    finally
+    {
+      fs._release();
+    }
   }
 
   @Test
@@ -41,10 +65,16 @@
     out.close();
 
     NetFileInputStream_Proxy in = root.openForRead("orb-netfile.txt");
-    // networkRead(1000) asks for more than the 33 bytes written, and the assertion expects exactly
-    // the file's content back, no more.
-    assertEquals(new String(text, "ISO-8859-1"), new String(in.networkRead(1000), "ISO-8859-1"));
-    in.close();
+    try
+    {
+      // networkRead(1000) asks for more than the 33 bytes written, and the assertion expects
+      // exactly the file's content back, no more.
+      assertEquals(new String(text, "ISO-8859-1"), new String(in.networkRead(1000), "ISO-8859-1"));
+    }
+    finally
+    {
+      in.close();
+    }
 
     assertTrue(Arrays.asList(root.list()).contains("orb-netfile.txt"));
     // listFileInfo returns attributes for every entry in the root, so the loop picks this file out
@@ -81,13 +111,19 @@
     out.close();
 
     NetFileInputStream_Proxy in = root.openForRead("orb-skip.bin");
-    // skipBytes must report exactly the 5000 bytes asked, and the single-byte read then confirms
-    // that the stream really stands at offset 5000.
-    assertEquals(5000, in.skipBytes(5000));
-    byte[] next = new byte[1];
-    in.read(next);
-    assertEquals(data[5000], next[0]);
-    in.close();
+    try
+    {
+      // skipBytes must report exactly the 5000 bytes asked, and the single-byte read then confirms
+      // that the stream really stands at offset 5000.
+      assertEquals(5000, in.skipBytes(5000));
+      byte[] next = new byte[1];
+      in.read(next);
+      assertEquals(data[5000], next[0]);
+    }
+    finally
+    {
+      in.close();
+    }
     assertTrue(fs.getFile("orb-skip.bin").delete());
     fs._release();
   }
